The child lookups for categories, celebrations and themes return children in whatever order the content provider happens to produce. Each lookup fetches the `rank` column but never uses it. As a result, the filter picker can list sub-entries in an order that has nothing to do with the intended ranking, and that order may shift between devices or database states.

Children should come back in ascending rank order, with ties settled by title, and all three tables should follow the same rule. The matched title entry stays first. An entry that has no children still gives an empty result.

Each of the three lookups works in two steps. The first step queries rows whose title equals the argument, adds their titles to the result and keeps the id of the last such row. The second step queries rows whose pid equals that id and appends their titles. If the list then holds exactly one entry, it is emptied. The projection used for both queries is id, pid, rank and title, but the child query passes null as the sort order. So the children arrive in the provider's natural order, and the rank column is fetched for nothing.

That matters because the result feeds a picker. The filter dialog turns the list into its child values and shows them. The table clearly carries a rank for each row, most likely to set display order, yet the lookup throws that information away. Under SQLite a null sort order usually means insertion or rowid order. That is an accident of how the data was loaded, not a choice anyone made.

The fix in spirit is one argument: pass a sort order to the child query instead of null. The catch is that the same child query, the same append loop and the same lone-entry removal are written out three times, once per table, with small differences in layout. The Category copy even carries the comments that explain the null-id binding and the lone-entry rule. The other two copies just repeat the code. If I add the ordering three times, the three tables can drift apart again the next time someone touches one of them. So I want the ordered child step in one private helper, and each public lookup should call it with its own content URI.

I keep the first step, the title match, inside each method as it is. It has a subtle property: ID keeps the last matching row's id. That makes the order of that first query meaningful, even though all the titles it adds are equal strings. If I gave it a sort order, which row counts as "last" could change, and so could which parent's children come back when several rows share a title. That is a different question from the one I am answering, so the title query keeps its null sort order. In Category, the logging around it also stays where it is: the "Title is" and "children ID" lines before the helper call, and the "children size" line after it.

The helper takes the ContentResolver, the content URI, the method's own projection array, the id and the list to fill. Passing the projection means I do not need a second copy of the column list. The helper runs the pid query with the shared sort order, appends each title, closes the cursor and then applies the lone-entry rule. In the old code the cursor was closed after the size check. Closing it before the check changes nothing a caller can see, because the list is already filled by then.

The helper needs a Uri parameter, so android.net.Uri has to be imported. The value each method passes is whatever getCONTENT_URI returns, and that value already goes straight into ContentResolver.query as its first argument. So it is a Uri, and the parameter type fits without any cast.

For the sort order itself I add one private constant: rank ascending, then title ascending. Rank alone would leave rows with equal rank in provider order. That would bring back, on a smaller scale, the same nondeterminism I am removing. Title is the natural tie-break for a list that people read. Keeping the string in one named constant also documents the rule in one place.

Take an example. A category "A" has id 5 and two children: "B" with rank 2 and "C" with rank 1. Assume they were inserted in that order. Today the title query yields [A]. The child query with null order most likely returns B then C, so the result is [A, B, C]. With the new lines the child query is ordered by rank, so C comes before B and the result is [A, C, B]. A second example: two children "Zoo" and "Art", both with rank 1. Today they come back in storage order. Afterwards the tie-break gives [A, Art, Zoo]. The matched title row stays at the front in both cases, because it is added before the helper runs.

The cases that must not change behave as before. An entry with no children leaves one element in the list after both steps, and the helper empties it, exactly as the three inline copies did. A title with no match leaves ID null. String.valueOf still turns that into the text "null" for the pid argument, as before. I move the comment that explains this into the helper, next to the binding it describes. The callers in the filter dialog mostly test whether the returned size is zero. Sizes do not change at all, since only the order of the appended children differs. The one place where the difference shows is the child values array the dialog builds, and that is the point.

There are two assumptions about the data layer. First, the provider probably forwards the sort order to an SQLite query. If it ignored the argument, the new lines would be harmless but would not help, so I still have to check that. Second, ordering assumes rank is stored as a number. If the column held text, "10" would sort before "2". The rank values are probably integers, but that has to be checked against the schema. Rows with a null rank would sort first under SQLite's ascending order. I think that is acceptable, and a test can make it visible.

Three comments in the file need care. The file's header describes the shared algorithm as ending with a query on pid. I extend that sentence to say the children come back ordered by rank with title as the tie-break. The Category method's worked example said children "B" and "C" give [A, B, C], which is no longer true without knowing their ranks. I rewrite it with explicit ranks so it matches the new result. The lone-entry explanation moves with the code into the helper. The Celebration method's note that it follows the same two-step lookup as the Category method, including the lone-entry removal, is still accurate.

I considered sorting in Java after the fact, on the list of strings. But the list holds only titles, and by then the ranks are gone. Keeping the ranks would mean reading the rank column into a side structure and sorting pairs, which duplicates what the database does for free. Passing the sort order to the query keeps the lookups as thin as they are now.

A test with a fake provider, or a small test database behind the authority, should pin down the following. Children with ranks 2 and 1 come back as [parent, rank-1 child, rank-2 child] for each of the three tables. Equal ranks are ordered by title. A childless title still yields an empty list. An unknown title still yields an empty list, without throwing. A title shared by two rows still uses the last row's id for the child lookup, which confirms that the first query's order was left alone.

@@ -3,8 +3,8 @@
  * string/list conversion, and device and intent checks. Three lookups return a named entry plus
  * its direct children from the category, celebration or theme tables of the content provider. All
  * three share one algorithm: query rows whose title equals the argument, remember the last
- * matching id, then query rows whose pid equals that id. The date helpers return null instead of
- * throwing on bad input.
+ * matching id, then query rows whose pid equals that id, ordered by rank with ties broken by
+ * title. The date helpers return null instead of throwing on bad input.
  */
 package com.lib.wiltoncore.utils;
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.obvavik.utils.ApplicoLogger;
 import com.lib.wiltoncore.R;
@@ -35,6 +36,12 @@
 public class Util {
     public static final String LOG_TAG = Util.class.getSimpleName();
 
+    /**
+     * Order of the child rows returned by the GetChildren lookups: ascending rank, then title so
+     * rows sharing a rank keep a stable order.
+     */
+    private static final String CHILD_SORT_ORDER = "rank ASC, title ASC";
+
 
     /**
      * Copies in 1024-byte chunks until read returns -1. Only count bytes from each read are
@@ -109,25 +116,11 @@
         }
         idcursor.close();
         ApplicoLogger.d(LOG_TAG, "children ID: " + ID);
-        // With no title match ID is still null, and String.valueOf binds the text "null" as the
-        // pid argument.
-        Cursor getchildrencursor = cr.query(
-                CategoryColumns.getCONTENT_URI(authority), projection,
-                "pid = ?", new String[]{String.valueOf(ID)}, null);
-
-
-        while (getchildrencursor.moveToNext()) {
-            CatChildren.add(getchildrencursor.getString(getchildrencursor
-                    .getColumnIndex("title")));
-        }
-
-        // A lone entry means the title itself with no children, so the result becomes empty.
-        // Example: "A" (id 5) with children "B" and "C" gives [A, B, C]; "A" alone gives [].
-        if (CatChildren.size() == 1) {
-            CatChildren.remove(0);
-        }
+        // Example: "A" (id 5) with children "B" (rank 2) and "C" (rank 1) gives [A, C, B]; "A"
+        // alone gives [].
+        addChildrenByRank(cr, CategoryColumns.getCONTENT_URI(authority), projection, ID,
+                CatChildren);
         ApplicoLogger.d(LOG_TAG, "children size: " + CatChildren.size());
-        getchildrencursor.close();
 
 
         return CatChildren;
@@ -161,22 +154,8 @@
                     .getColumnIndex("title")));
         }
         idcursor.close();
-        Cursor getchildrencursor = cr.query(
-                CelebrationColumns.getCONTENT_URI(authority), projection,
-                "pid = ?", new String[]{String.valueOf(ID)},
-                null);
-
-
-        while (getchildrencursor.moveToNext()) {
-            CelebChildren.add(getchildrencursor.getString(getchildrencursor
-                    .getColumnIndex("title")));
-        }
-
-        if (CelebChildren.size() == 1) {
-            CelebChildren.remove(0);
-        }
-
-        getchildrencursor.close();
+        addChildrenByRank(cr, CelebrationColumns.getCONTENT_URI(authority), projection, ID,
+                CelebChildren);
 
         return CelebChildren;
     }
@@ -203,23 +182,39 @@
                     .getColumnIndex("title")));
         }
         idcursor.close();
-        Cursor getchildrencursor = cr.query(
-                ThemeColumns.getCONTENT_URI(authority), projection, "pid"
-                        + " = ?", new String[]{String.valueOf(ID)}, null);
-
+        addChildrenByRank(cr, ThemeColumns.getCONTENT_URI(authority), projection, ID,
+                ThemeChildren);
+
+        return ThemeChildren;
+    }
+
+    /**
+     * Appends the titles of the rows whose pid equals ID, in CHILD_SORT_ORDER, then empties the
+     * list if it holds a lone entry. Shared by the category, celebration and theme lookups.
+     *
+     * @param cr         resolver to query
+     * @param uri        content uri of the table
+     * @param projection columns to read
+     * @param ID         id of the parent row, or null when no title matched
+     * @param children   list already holding the matched title rows
+     */
+    private static void addChildrenByRank(ContentResolver cr, Uri uri, String[] projection,
+                                          String ID, ArrayList<String> children) {
+        // With no title match ID is still null, and String.valueOf binds the text "null" as the
+        // pid argument.
+        Cursor getchildrencursor = cr.query(uri, projection, "pid = ?",
+                new String[]{String.valueOf(ID)}, CHILD_SORT_ORDER);
 
         while (getchildrencursor.moveToNext()) {
-            ThemeChildren.add(getchildrencursor.getString(getchildrencursor
-                    .getColumnIndex("title")));
-        }
-
-        if (ThemeChildren.size() == 1) {
-            ThemeChildren.remove(0);
-        }
-
+            children.add(getchildrencursor.getString(getchildrencursor
+                    .getColumnIndex("title")));
+        }
         getchildrencursor.close();
 
-        return ThemeChildren;
+        // A lone entry means the title itself with no children, so the result becomes empty.
+        if (children.size() == 1) {
+            children.remove(0);
+        }
     }
 
     public static String[] arrayListToStringArray(ArrayList<String> list) {
